A wrapped account key records the user, the rotation and, optionally, the fingerprint of the key it was wrapped under. Today nothing on the object can answer the two questions that code handling these keys usually has. Does this blob belong to a given AESWrappedAccountKeyIdentifier? Was it wrapped under a given fingerprint? Each caller has to compare the raw arrays itself, which invites reference comparisons on byte[] and disagreement over what a missing fingerprint means. The object should answer both questions directly. It should also report whether a fingerprint is present at all, treating an empty array the same as none.

The class is a plain holder. It keeps a CiphertextTransportV4, a userId, a rotationId and a nullable wrappingKeyFingerprint. One constructor fills user, rotation and fingerprint straight from an AESWrappedAccountKeyIdentifier. The only behaviour beyond getters is the pair of pass-through accessors into the transport and the JSON-rendering toString. Going from identifier to wrapped key is therefore built in, but going back is not. Once a caller has a wrapped key, the class offers no way to ask whether it corresponds to a particular identifier or fingerprint.

That gap matters because getWrappingKeyFingerprint returns a raw byte[]. The natural shortcut of comparing two arrays with == or equals compares references and is almost always false. Every caller has to remember to use a content comparison. Each caller also has to decide for itself what a missing fingerprint means, and that is the more subtle part.

A missing fingerprint really does take two shapes. It is null when the object comes from the three-argument constructor, or from an identifier that carries none. The class is also annotated JsonInclude NON_EMPTY, and that inclusion rule drops both null and zero-length arrays from the JSON. An object built with an empty fingerprint therefore serialises without the field, and after a round trip through the four-argument creator it comes back with null. For comparison purposes, empty and null should be the same thing. Otherwise a check would give different answers before and after serialisation.

I plan to add three public methods and one private helper. hasWrappingKeyFingerprint reports whether a non-empty fingerprint is present. isWrappedUnderFingerprint takes an expected fingerprint and reports whether this key records exactly that one. matchesIdentifier takes an AESWrappedAccountKeyIdentifier and reports whether user, rotation and fingerprint all agree. The static helper sameFingerprint holds the "both absent, or same bytes" rule so the absence logic lives in one place.

The two fingerprint checks deliberately treat absence differently. isWrappedUnderFingerprint asks a positive question: was this key wrapped under this fingerprint? If either side has no fingerprint, the stored data cannot confirm anything, so the answer is false. matchesIdentifier asks whether two descriptions of the same key agree. There, two absent fingerprints do agree, because the identifier constructor would have produced exactly this object from an identifier with no fingerprint. Making matchesIdentifier the inverse of that constructor is the property I care about. Any identifier passed to the constructor should match the resulting object.

For the same reason, matchesIdentifier compares only user, rotation and fingerprint, and not the identifier's version. The constructor's comment already says the version is not copied, so the wrapped key has nothing to compare it against. I mention this in the new method's comment so nobody assumes a version check happens. The method returns false for a null identifier rather than throwing. It is a predicate, and a caller searching a list for a match is better served by a clean false.

I considered offering a way to build an identifier from the wrapped key and letting callers compare identifiers. That would depend on the identifier's constructor and equality semantics, which I would rather not lean on from here. It would also still leave the raw-array question to whoever implements that equality. Putting the predicates on this class keeps them next to the fields and the JSON inclusion rule that define what "absent" means.

Jackson is the other thing to watch. The class is serialised by auto-detected getters, and toString relies on that. hasWrappingKeyFingerprint does not use a get or is prefix, so default detection would skip it. I still mark it JsonIgnore, in the same way getWrappedAccountKeyBytes and getWrapperKeyId are marked, so the output cannot quietly grow a field. isWrappedUnderFingerprint and matchesIdentifier both take a parameter, so Jackson does not treat them as properties. The private static helper is invisible to it. The JSON produced by toString stays exactly as it is, as does what the subclass's toString builds on. No stored format changes.

Take an example. A key has userId 7, rotationId 3 and fingerprint {1, 2}. An identifier with user 7, rotation 3 and fingerprint {1, 2} makes matchesIdentifier return true. If the identifier's fingerprint is {1, 3}, or its rotation is 4, the result is false. isWrappedUnderFingerprint with a freshly allocated {1, 2} returns true even though the arrays are different objects, and with {1, 2, 0} it returns false. Under the present lines none of this exists. The closest a caller gets is comparing getWrappingKeyFingerprint() against the expected array by reference, which gives false for a distinct array with the same content.

Now a key built through the three-argument constructor with user 7 and rotation 3, so its fingerprint is null. hasWrappingKeyFingerprint returns false, and isWrappedUnderFingerprint returns false for any argument, including an empty one. matchesIdentifier against an identifier with user 7, rotation 3 and an empty fingerprint array returns true, because both sides count as absent. If the key itself had been built with new byte[0], every answer would be the same as with null. That is the point, since JSON cannot distinguish the two.

Apart from the new methods, the import list needs java.util.Arrays, and two comments need updating. The class header currently lists everything the class does, so it gains a sentence about the new checks. The comment on wrappingKeyFingerprint says when it is null and that NON_EMPTY omits it. It should also say that the checks treat an empty array like null, because that rule is now behaviour rather than a serialisation detail. Constructors, getters and toString keep their present bodies.

Tests should pin down several things. First, an identifier passed to the identifier constructor always matches the result, with and without a fingerprint. Second, matchesIdentifier fails on a differing user, rotation or fingerprint, and on null. Third, isWrappedUnderFingerprint compares contents rather than references and is false whenever either side is null or empty. Fourth, hasWrappingKeyFingerprint treats null and empty alike. Finally, toString's JSON is unchanged, with no new field appearing.

@@ -5,7 +5,9 @@
  * can also build one from an AESWrappedAccountKeyIdentifier or without a fingerprint. Every
  * constructor rejects a null transport with WrappedKeyException. The wrapped bytes and wrapper key
  * ID are read through the transport rather than stored, and toString renders the object as its
- * JSON form.
+ * JSON form. Callers can also ask whether a fingerprint is present, whether the key was wrapped
+ * under a given fingerprint, and whether it belongs to a given identifier; an empty fingerprint
+ * counts as absent in all of these checks.
  */
 package com.torrotra.security.v2.model;
 
@@ -21,6 +23,8 @@
 import com.torrotra.security.v2.model.metadata.AESWrappedAccountKeyIdentifier;
 
 import javax.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * V2 version of a wrapped account key.
@@ -39,7 +43,8 @@
     protected long rotationId;
     /**
      * Null when built through the three-argument constructor or from an identifier made without
-     * one; NON_EMPTY then leaves it out of the JSON.
+     * one; NON_EMPTY then leaves it out of the JSON. NON_EMPTY drops an empty array as well, so the
+     * fingerprint checks treat an empty array exactly like null.
      */
     @Nullable
     protected byte[] wrappingKeyFingerprint;
@@ -76,6 +81,21 @@
         wrappingKeyFingerprint = aesWrappedAccountKeyIdentifier.getWrappingKeyFingerprint();
     }
 
+    /**
+     * Tells whether this key belongs to the given identifier: user and rotation must be equal, and
+     * the fingerprints must either both be absent or hold the same bytes. The identifier's version
+     * is not compared, matching what the identifier constructor copies. Returns false for a null
+     * identifier.
+     */
+    public boolean matchesIdentifier(@Nullable AESWrappedAccountKeyIdentifier aesWrappedAccountKeyIdentifier) {
+        if (aesWrappedAccountKeyIdentifier == null) {
+            return false;
+        }
+        return userId == aesWrappedAccountKeyIdentifier.getUserId()
+                && rotationId == aesWrappedAccountKeyIdentifier.getRotationId()
+                && sameFingerprint(wrappingKeyFingerprint, aesWrappedAccountKeyIdentifier.getWrappingKeyFingerprint());
+    }
+
     @JsonIgnore
     public byte[] getWrappedAccountKeyBytes() {
         return packagedWrappedAccountKey.getCiphertext();
@@ -84,6 +104,27 @@
     @JsonIgnore
     public byte[] getWrapperKeyId() {
         return packagedWrappedAccountKey.getKeyId();
+    }
+
+    /**
+     * Whether a non-empty wrapping key fingerprint is present. An empty array counts as absent,
+     * since NON_EMPTY leaves it out of the JSON just as it does null.
+     */
+    @JsonIgnore
+    public boolean hasWrappingKeyFingerprint() {
+        return wrappingKeyFingerprint != null && wrappingKeyFingerprint.length > 0;
+    }
+
+    /**
+     * Tells whether this key records the given fingerprint as its wrapping key, comparing contents.
+     * Returns false when either side has no fingerprint, because an absent fingerprint cannot
+     * confirm which key did the wrapping.
+     */
+    public boolean isWrappedUnderFingerprint(@Nullable byte[] expectedFingerprint) {
+        if (!hasWrappingKeyFingerprint() || expectedFingerprint == null || expectedFingerprint.length == 0) {
+            return false;
+        }
+        return Arrays.equals(wrappingKeyFingerprint, expectedFingerprint);
     }
 
     @Override
@@ -116,4 +157,17 @@
     public byte[] getWrappingKeyFingerprint() {
         return wrappingKeyFingerprint;
     }
+
+    /**
+     * Null and empty fingerprints are both absent and equal to each other; otherwise the bytes
+     * must match.
+     */
+    private static boolean sameFingerprint(@Nullable byte[] first, @Nullable byte[] second) {
+        boolean firstAbsent = first == null || first.length == 0;
+        boolean secondAbsent = second == null || second.length == 0;
+        if (firstAbsent || secondAbsent) {
+            return firstAbsent && secondAbsent;
+        }
+        return Arrays.equals(first, second);
+    }
 }
